LevelView shows a row of level cells, but a screen that hosts it cannot learn which cell a user tapped. An ordinary click listener only says that the view was clicked, and cell widths differ, so the host would have to repeat the view's own layout arithmetic. Let a host register for taps on individual levels and receive the zero-based index, counted the way setProgress counts. A tap should count only when the finger goes down and lifts on the same cell; gaps between cells report nothing. Views with no such registration must behave as they do now.

LevelView can be told which level to highlight, through setProgress, but nothing travels the other way. A touch gets whatever the platform's View does with it, and a host can attach a plain click listener, which carries no position, or a touch listener, which gives coordinates but no level. A screen that wants to explain a level when its cell is tapped has to work out the cell for itself.

That is awkward because the row is not uniform. In generateCells the cell at currentLevel is built with maxCellWidth while minCellWidth serves as its height, and the other cells are probably minCellWidth wide. A host would need those widths, the padding and the current selection, and would have to redo the sum whenever setProgress moves the wide cell. The view already walks through exactly these positions, so the hit test belongs here.

I want the hit areas recorded in the same loop that builds the cells. The alternative is to recompute positions from the fields at touch time. That would be right only while the fields still match the cells on screen; if a width is changed and the cells are not yet rebuilt, a recomputed position would disagree with the drawing. A rectangle stored beside each cell, cleared and refilled together with progressCells, follows every rebuild. I also prefer this to asking LevelCell for its bounds, since that would tie the feature to a second class.

Take five colors, no padding, progressIndicatorHeight 10, minCellWidth 30, a margin of 3, currentLevel 2 and maxCellWidth 168. Assuming x moves on by a cell's width plus the margin each time, the areas run 0 to 30, 33 to 63, 66 to 234, 237 to 267 and 270 to 300. A tap at x 100, y 20 gives the host no index today; with the stored areas it reports 2. A tap at x 250 reports 3, and one at x 64 lands in a gap and reports nothing. After setProgress(0, 50) the wide cell comes first, so x 100 falls in the area from 0 to 168 and reports 0.

Vertically, each area starts at the top padding and not at y, so it also takes in the strip of progressIndicatorHeight above the cell. In the example it spans 0 to 40 instead of 10 to 40. A 30 pixel cell is a small target, and someone aiming at the marker over the selected cell means that cell. RectF.contains excludes the right and bottom edges and is false for an empty rectangle, so a cell with no width can never be hit.

For the touch itself, the platform handling runs first on every event, so an ordinary click listener keeps working even beside the new one. With no level listener, or with the view disabled, its result is returned untouched. Otherwise the down event stores the index under the finger and the up event reports only if it finds the same index. The view must claim the down event when it hits a cell, because a view that is not clickable would otherwise never receive the up event. If a scrolling parent takes over, no up event arrives and the next down overwrites the stored index.

The reported index is zero-based, because that is what setProgress takes; the leaderboard dialog already passes the user's level minus one there. Calling setProgress from inside the callback is safe, as the search through the areas has finished by then. A tap does not select anything by itself: this view displays a user's progress, and whether a tap should change it is the host's decision. Keyboard and accessibility clicks carry no position, so they stay ordinary view clicks.

Tests should pin down the indices above, the silent gap, a press that slides to another cell before lifting, and the moved areas after setProgress. They should also check that, without a registered listener, onTouchEvent returns what a plain View returns, and that a disabled view reports no level.

@@ -11,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvolia.R;
@@ -45,6 +47,12 @@
     private Paint cellBackgroundTemp;
     private float maxCellWidth;
     private float progressIndicatorHeight;
+    /**
+     * Touch area of each entry in progressCells, in the same order.
+     */
+    private final ArrayList<RectF> cellBounds = new ArrayList<>();
+    private OnLevelClickListener onLevelClickListener;
+    private int pressedCellIndex = -1;
 
     public float getTextSize() {
         return textSize;
@@ -170,8 +178,12 @@
         float x = getPaddingLeft();
         float y = getPaddingTop() + progressIndicatorHeight;
         progressCells.clear();
+        cellBounds.clear();
 
         for (int i = 0; i < cellBackGroundColors.length; i++) {
+            // The touch area also covers the marker strip above the cell.
+            float cellWidth = i == currentLevel ? maxCellWidth : minCellWidth;
+            cellBounds.add(new RectF(x, getPaddingTop(), x + cellWidth, y + minCellWidth));
             LevelCell cell = null;
             if (i == currentLevel) {
                 cell = new LevelCell(this, x, y, maxCellWidth, minCellWidth,
@@ -238,4 +250,41 @@
         generateCells();
         invalidate();
     }
+
+    /**
+     * Receives taps on single cells. levelIndex is 0-based, as in setProgress.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelView view, int levelIndex);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onLevelClickListener == null || !isEnabled())
+            return handled;
+
+        int action = event.getActionMasked();
+        int index = findCellIndex(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedCellIndex = index;
+        else if (action == MotionEvent.ACTION_UP && index != -1 && index == pressedCellIndex)
+            onLevelClickListener.onLevelClick(this, index);
+        // Claiming the down event on a cell is what makes the up event arrive here.
+        return handled || pressedCellIndex != -1;
+    }
+
+    /**
+     * Returns the index of the cell at the given point, or -1 between and outside the cells.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < cellBounds.size(); i++)
+            if (cellBounds.get(i).contains(x, y))
+                return i;
+        return -1;
+    }
 }
